The language values of a request's ControlArea can only be read and written one entry at a time, so a caller that wants the whole list has to write its own index loop. Let callers fetch all language values in order, and replace them all, in a single call each. The existing accessors and the published metadata description should stay as they are.

The language part of this class works at the level of single entries. The removal by index that sits just above the tag name constant is typical: it takes a position i and hands it to removeMemberBusinessElementAt together with m_language and v_language. To get the full list, a caller asks sizeLanguage for the count and then calls getLanguageAt once per index. To replace the list, it calls removeAllLanguage and then addLanguage for each new value. None of this is hard, but the natural unit for a caller is the ordered list of languages, and each caller has to rebuild it by hand.

I want two methods, getAllLanguage and setAllLanguage, named to sit beside removeAllLanguage. They are built on the existing public accessors and do not repeat the inherited storage calls with their ids, tag and type number. That keeps one route to the vector, so a change in how a single language is stored reaches the bulk methods as well. I use String[] because it fits the String values and needs no import. The getter fills a fresh array, so changing the result does not touch the ControlArea. Handing out some live view of the storage would make ownership unclear.

Take a ControlArea holding "en" and "de". Today a caller gets 2 from sizeLanguage, then reads index 0 and index 1 itself; with the new getter one call gives an array of "en", "de". To switch to "fr" alone, today's caller clears the vector and adds "fr" in two steps; setAllLanguage with a one-element array does both and leaves just "fr". An empty array clears the list, and reading an empty list gives an array of length 0. Because the getter returns a copy, passing its result straight back to the setter is safe: clearing the vector does not empty the array being read.

The order inside the setter matters for a null array. If the vector were cleared first, the null would only fail afterwards, with the old values already gone. Reading values.length before removeAllLanguage makes the NullPointerException come while the stored list is still intact. A null element goes to addLanguage just as it would from a caller's own loop, so I add no rule of my own there.

The header comment says retrieveMetadata describes all 22 public accessors, which stops being true with two more public methods. I leave them out of the metadata on purpose: each entry there probably corresponds to one storage operation, and these two are compositions of several. The header should say so. ShowRequestType only returns this class from a getter and calls initializeClass, so it needs nothing. A test should pin down the order after a replace, the round trip of a fetched array, independence of the returned array, the empty array, and a null array leaving the old values in place.

@@ -5,8 +5,9 @@
  * inherited BusinessObject storage calls, using m_ ids for members, c_ ids for child-object class
  * slots and v_ ids for vectors. The static initializer registers this class and its child classes,
  * then fills the tag-name table and the class-slot array that every constructor call hands to the
- * superclass. retrieveMetadata builds a description of all 22 public accessors and 6 members once,
- * then caches it.
+ * superclass. retrieveMetadata builds a description of the 22 accessors that work directly on that
+ * storage and of the 6 members once, then caches it. getAllLanguage and setAllLanguage are built on
+ * those accessors and are not described there.
  */
 package com.garrarix.basis.servicekit.v1_0.ServiceKit;
 
@@ -223,6 +224,31 @@
 		// The last argument is the literal "v_language". The same string is the name list of the
 		// removeLanguageAt adapter in retrieveMetadata.
 		removeMemberBusinessElementAt(m_language, v_language, i, "v_language");
+	}
+
+	/**
+	 * Gets all values of the 'language' vector, in order, as a new array.
+	 */
+	public String[] getAllLanguage() {
+		// The array is a copy, so changing it does not change this object.
+		String[] values = new String[sizeLanguage()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getLanguageAt(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all values of the 'language' vector with the given values, in order. An empty array
+	 * leaves the vector empty.
+	 */
+	public void setAllLanguage(String[] values) {
+		// Reading the length first makes a null array fail before any stored value is removed.
+		int count = values.length;
+		removeAllLanguage();
+		for (int i = 0; i < count; i++) {
+			addLanguage(values[i]);
+		}
 	}
 
 	/**
